The two screenshot paths in the screen capture utility each build their own ARGB bitmap, wrap it in a canvas, draw the view and hand it to the saver. Only the size and whether the page is painted over white differ. Keep that rendering in one place, so the bitmap setup and the memory note about it cannot drift apart. What callers get back must not change.

Both captureScreen overloads end the same way. Each creates a Bitmap with Bitmap.Config.ARGB_8888, wraps it in a Canvas, calls draw on the view and returns save(bitmap). They differ in only two things. The plain View version sizes the bitmap from getWidth and getHeight and leaves it transparent. The WebView version uses a height worked out from the content height and first calls canvas.drawColor(Color.WHITE). The memory comment about width x height x 4 bytes sits only on the View path, although the web page path usually allocates the bigger bitmap. Any later change to the pixel format or the drawing steps would have to be made twice.

I will pull the shared steps into one private helper. It takes the view, the target width and height, and a background colour, and it skips the fill when that colour is Color.TRANSPARENT. A WebView is a View, so the helper can take View and both overloads can call it. The size checks and the scaled height stay in the public methods, because each method works them out differently. The helper stays private and both public signatures are unchanged, so the Kotlin applet code and the JS bridge still call the same methods and get a File or null as before. I considered a boolean "white background" parameter, but a colour is clearer at the call site and costs nothing more. Skipping the fill for a transparent colour keeps the View path free of an extra drawColor call, even though drawing transparent over a new bitmap would change nothing anyway. Color is already imported, so no new imports are needed.

The comments have to move with the code. The bitmap memory note goes into the helper, where it now applies to both paths. The note about filling white first becomes a note on why the web view is drawn over white. The note about content coordinates and the scroll position stays next to the web view call, because it explains why drawing from the top works there. save keeps recycling the bitmap on every path, and the helper never touches the bitmap after handing it over, so the rule that no one uses it after save still holds.

Take two examples. A 1080 x 1920 view gives a 1080 x 1920 bitmap today. After the change it goes through the helper with Color.TRANSPARENT, gets no fill, and is drawn and saved the same way. A web view 1080 wide with a content height of 2000 at scale 1.5 gives a height of 3000. Today and afterwards it is a 1080 x 3000 bitmap painted white, then drawn, then saved.

A test should check that the View path still produces a PNG with transparent pixels where the view draws nothing. It should check that the WebView path has white pixels there. Both should still return null when the width or the final height is zero or negative, with the web view first falling back to getHeight when its scaled content height is not positive.

@@ -38,12 +38,7 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        // A full-size ARGB bitmap takes width x height x 4 bytes, for example 1080 x 1920 is about
-        // 8 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return save(bitmap);
+        return drawAndSave(view, view.getWidth(), view.getHeight(), Color.TRANSPARENT);
     }
 
     /**
@@ -67,14 +62,26 @@
         if (height <= 0) {
             return null;
         }
+        // Drawn over white, because areas the page leaves transparent would otherwise stay
+        // transparent in the PNG.
+        // A view draws in its content coordinates (the parent applies the scroll), so this draws
+        // the page from its top whatever the current scroll position.
+        return drawAndSave(webView, width, height, Color.WHITE);
+    }
+
+    /**
+     * Draws the view into a new bitmap of the given size, over the background colour unless it is
+     * transparent, and saves it.
+     */
+    private static File drawAndSave(View view, int width, int height, int background) {
+        // A full-size ARGB bitmap takes width x height x 4 bytes, for example 1080 x 1920 is about
+        // 8 MB.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Filled white first, because areas the page leaves transparent would otherwise stay
-        // transparent in the PNG.
-        canvas.drawColor(Color.WHITE);
-        // A view draws in its content coordinates (the parent applies the scroll), so this draws
-        // the page from its top whatever the current scroll position.
-        webView.draw(canvas);
+        if (background != Color.TRANSPARENT) {
+            canvas.drawColor(background);
+        }
+        view.draw(canvas);
         return save(bitmap);
     }
 
